A scrolling list gives no sign that more rows exist beyond the visible ones, or how far down the player is. Lists with more elements than fit should show a slim bar along the right edge with a handle for position and share in view. Clicking the bar should jump there; the click, highlight and hover then belong to the bar, not the row beneath. Lists that fit should look and behave as now. Also, when a scrolled list shrinks but still overflows, its rows can come out blank; the view should move back to the last full page.

The list base keeps one piece of scroll state, currentScroll, the index of the first visible element. Drawing reads it and the wheel moves it, but nothing on screen reveals it. A player looking at four rows of a twenty-element list cannot tell it from a list of four, and after scrolling has no idea where in the list those rows sit.

Putting a bar on screen means its position has to be trustworthy, and at present it is not always so. drawScreen resets currentScroll only when size <= itemsInView. Take a listHeight of 50 and a slotHeight of 12, which gives four rows in view, with twenty elements scrolled to 16. If the list then shrinks to ten, the reset does not fire, and elemIndex runs from 16 to 19, none of which exists. The rows come out empty, and a handle placed from that offset would hang below its track.

So I make the draw clamp the scroll to the largest valid value for the current size. In that example the limit is 10 minus 4, so currentScroll becomes 6 and the rows show elements 6 to 9. When the list shrinks to four or fewer the limit is 0, which is what the present reset yields, so a single rule covers both cases. The limit never goes below zero, which also matters for a click handled after the size has changed since the last draw.

For input I stay with the pattern the class already has. mouseClicked receives only a button, and the target comes from what the last drawScreen found under the mouse. I record the mouse's vertical offset within the track in the same way, as a nullable value reset on each draw. The alternative is to pass coordinates to mouseClicked, but that changes a signature the screens depend on. Dragging the handle would need release events too, and those would have to be forwarded by every screen, so a click that jumps is the right extent here.

The jump treats the track as a picture of the whole list: the offset times the size, divided by the track height, names an element, and half a page is subtracted so that this element lands near the middle of the view. With a track of 48 and twenty elements, a click at offset 24 names element 10 and gives a scroll of 8, exactly halfway between 0 and 16. A click at offset 0 gives minus 2, clamped to 0, and one at 47 names element 19, giving 17, clamped to 16. Both ends are therefore reachable without hitting an exact pixel.

The handle's height is the track height times the visible share, 48 * 4 / 20, which is 9. Its top moves over the remaining 39 pixels in proportion to the scroll: offset 0 at the start, 19 at a scroll of 8, and 39 at a scroll of 16, where its lower edge meets the end of the track. Very long lists would shrink it to almost nothing, so it has a minimum of 8 pixels, capped at the track height in case the slots are tiny.

The track covers only whole slots, not the full listHeight, since a partial slot is never drawn. Both the wheel handler and the draw compute the number of visible slots for themselves; the click and the bar need it too, so I hold it once, beside the track height. Both derive from constructor values that do not change, and the explanation of the integer division moves along with it.

The bar lies inside the list width, over the right edge of the rows, so that no screen has to reserve space. The price is that the last few pixels of each row no longer select it when the list overflows. The row highlight and elementMouseOver must follow the same rule, otherwise a row would light up under a mouse whose click goes elsewhere. I skip row hovering whenever the track is hovered, which leaves hoveredIndex null and suppresses all three together. The bar's hover range is inclusive at its edges, like the slot ranges, so its border pixels do not fall through to a row.

Two sizes need care. A list that fits gets no bar, and its right edge keeps selecting rows. A list shorter than one slot has zero rows in view and a zero-height track; it gets no bar either, which also keeps the click from ever dividing by zero.

The equipment stats, skill guide, leaderboard and exchange lists all extend this class, so each gains the bar without any change of its own. The equipment stats list ignores element clicks, and a jump works there regardless, because it never goes through elementClicked. Whether any of them draws text right up to its right edge still has to be checked; the bar is three pixels wide and translucent, so any overlap is probably minor.

Tests should pin down the shrink from twenty to ten at a scroll of 16, expecting element 6 as the first one rendered, and the shrink to four, expecting element 0. For the bar, a draw with the mouse at the right edge followed by a click should return true, never call elementClicked, and start the next draw at the computed element. The same mouse position over a list that fits should still reach elementClicked.

@@ -2,7 +2,8 @@
  * Base for a fixed-height list inside a screen; subclasses supply the element count, rendering,
  * click handling and hover handling. currentScroll is the index of the first visible element and
  * is shared by drawing and scrolling. drawScreen must run before mouseClicked, because it
- * recomputes hoveredIndex each frame, and clicks go only to the element hovered in the last draw.
+ * recomputes each frame what is hovered, and clicks go only to the element or the scroll bar
+ * hovered in the last draw.
  */
 package com.teltavel.rsmc.screen
 
@@ -26,6 +27,23 @@
      * Null when the last draw found no hovered slot.
      */
     private var hoveredIndex: Int? = null
+    /**
+     * Vertical mouse offset inside the scroll bar track. Null when the last draw found the mouse
+     * off the bar or drew no bar; never set together with hoveredIndex.
+     */
+    private var hoveredTrackOffset: Int? = null
+
+    // Integer division hides a partial slot: a listHeight of 50 and a slotHeight of 12 give 4
+    // visible items.
+    private val itemsInView = listHeight / slotHeight
+    private val trackHeight = itemsInView * slotHeight
+
+    companion object {
+        private const val SCROLL_BAR_WIDTH = 3
+        private const val MIN_THUMB_HEIGHT = 8
+        private const val TRACK_COLOR = 0x60000000
+        private const val THUMB_COLOR = 0x70FFFFFF
+    }
 
     abstract fun getSize(): Int
 
@@ -43,9 +61,6 @@
         // All edges are inclusive; outside the list the scroll is left to other handlers.
         if (mouseX < listLeft || mouseX > listRight || mouseY < listTop || mouseY > listBottom) return false
 
-        // Integer division hides a partial slot: a listHeight of 50 and a slotHeight of 12 give 4
-        // visible items.
-        val itemsInView = listHeight / slotHeight
         val size = getSize()
         if (size <= itemsInView) return false
 
@@ -58,6 +73,14 @@
     }
 
     fun mouseClicked(button: Int): Boolean {
+        hoveredTrackOffset?.let { offset ->
+            val size = getSize()
+            // The track stands for the whole list; the element at the clicked height is brought
+            // to the middle of the view.
+            currentScroll = (offset * size / trackHeight - itemsInView / 2)
+                    .coerceIn(0, maxScroll(size))
+            return true
+        }
         hoveredIndex?.let { index ->
             elementClicked(index, button)
             return true
@@ -67,13 +90,20 @@
 
     fun drawScreen(poses: PoseStack, left: Int, top: Int, mouseX: Int, mouseY: Int, screenWidth: Int, screenHeight: Int) {
         hoveredIndex = null
+        hoveredTrackOffset = null
         val slotLeft = left + xPos
         val slotRight = slotLeft + listWidth
-        val itemsInView = listHeight / slotHeight
         val size = getSize()
-        // Resets the scroll when the list shrinks to fit, so no stale offset hides the first
-        // elements.
-        if (size <= itemsInView) currentScroll = 0
+        // Pulls the scroll back when the list shrinks, so no stale offset leaves rows blank.
+        currentScroll = currentScroll.coerceAtMost(maxScroll(size))
+
+        val trackTop = top + yPos
+        // No bar for a list that fits, nor for one too short to show a single slot.
+        val hasScrollBar = itemsInView in 1 until size
+        if (hasScrollBar && mouseX in (slotRight - SCROLL_BAR_WIDTH)..slotRight
+                && mouseY in trackTop..(trackTop + trackHeight)) {
+            hoveredTrackOffset = mouseY - trackTop
+        }
 
         for (index in 0 until itemsInView) {
             val elemIndex = index + currentScroll
@@ -85,14 +115,33 @@
             val slotBottom = slotTop + slotHeight
             // The ranges are inclusive, so a mouse on a shared border matches two slots, and the
             // later slot wins.
-            if (mouseX in slotLeft..slotRight && mouseY in slotTop..slotBottom) {
+            // A mouse on the scroll bar hovers no slot.
+            if (hoveredTrackOffset == null && mouseX in slotLeft..slotRight && mouseY in slotTop..slotBottom) {
                 hoveredIndex = elemIndex
                 Gui.m_93172_(poses, slotLeft, slotTop, slotRight, slotBottom, 0x30FFFFFF)
             }
         }
 
+        if (hasScrollBar) drawScrollBar(poses, slotRight, trackTop, size)
+
         hoveredIndex?.let { hovered ->
             elementMouseOver(poses, hovered, mouseX, mouseY, screenWidth, screenHeight)
         }
     }
+
+    private fun maxScroll(size: Int): Int = (size - itemsInView).coerceAtLeast(0)
+
+    /**
+     * Only for a list with more elements than fit, so maxScroll is never 0 here.
+     */
+    private fun drawScrollBar(poses: PoseStack, barRight: Int, trackTop: Int, size: Int) {
+        val barLeft = barRight - SCROLL_BAR_WIDTH
+        Gui.m_93172_(poses, barLeft, trackTop, barRight, trackTop + trackHeight, TRACK_COLOR)
+
+        val thumbHeight = (trackHeight * itemsInView / size)
+                .coerceAtLeast(MIN_THUMB_HEIGHT)
+                .coerceAtMost(trackHeight)
+        val thumbTop = trackTop + (trackHeight - thumbHeight) * currentScroll / maxScroll(size)
+        Gui.m_93172_(poses, barLeft, thumbTop, barRight, thumbTop + thumbHeight, THUMB_COLOR)
+    }
 }
